Let loaded data labels be fully edited. At present the number format, shape properties, text properties, position, leader lines, extension list and delete flag can each be added once and then never replaced or taken out, and a per-point label can be added but never dropped. A chart that arrives with a delete flag therefore keeps that element for good, even when its labels are turned back on. Callers should be able to replace or clear each of these children and drop a single per-point label. Existing add calls must keep refusing duplicates as they do today.

The data-labels element is built in two ways: by reading an existing chart, or by calling the adders on an empty object. The adders suit the second way well. They are awkward for the first, because after a read any child may already be there, and the adder for such a child refuses to run. The comment in addNumberFormat says it plainly: each adder throws if its element already exists.

That comment also says that setters replace without the check. This holds for the show flags, but number format, shape properties, text properties, position, leader lines and extension list have no setter at all. For those six, the first value is final. A caller can probably still change values inside the object it gets back, but it cannot swap the object or make the element go away.

The delete flag has the same problem with a worse effect. parseLong creates it, and its description says that a call throws once delete exists. Nothing takes the flag away again. In chart markup, delete and the formatting children are alternatives, so a caller who wants to turn labels back on needs the element gone. Setting its value to false still leaves it in place beside the formatting.

Per-point labels are the last gap. addDataLabel returns a new label after storing it, and there is no counterpart. If one point of a loaded series should fall back to the series-wide settings, its own label has to leave the list, and today there is no call for that.

I fill these gaps with plain setters next to the adders, because this is the convention the class already has for its show flags: assign whatever is given, and let null mean absent. Someone who knows how setShowLegendKey behaves then knows how setPosition behaves. The comment in addNumberFormat becomes more general too, since the matching setter now exists for each adder it speaks about.

The other way I consider is to relax the adders, so that a second call returns the existing element or silently overwrites it. I reject that. The guard catches a real mistake when a chart is built from scratch, and returning an old element in place of an empty one would mix loaded values with new ones. It would also still offer no way to remove anything. The adders therefore keep their checks and their messages.

A single reset that empties everything is also too blunt. A caller who wants a different position does not want to lose the text properties or the extension list, and the extension list in particular may hold data that the caller does not understand. One setter per child keeps each change as narrow as the intent behind it.

The delete setter needs more care than the others, because the field holds a NamedObject, not the flag itself. If the setter took a NamedObject, a caller could store one with some other name. So setDelete takes the VaryColors and wraps it under "delete" itself, which is the same pairing parseLong makes. The helper that imports labels reads the flag through getDelete and casts its value to VaryColors, and that cast stays right for anything setDelete stores.

For removing a label I compare by identity. Two labels may hold equal content for different points, and the caller has the exact object in hand from addDataLabel or getDataLabels. removeDataLabel collects every other label into a fresh list, in the order it meets them, and swaps the list in only when a match is found. I use only addItem on the list, so I depend on no removal method of that type. The boolean result tells the caller whether anything happened.

Take a chart whose number format is loaded as "0.00", where the caller wants "0%". Today addNumberFormat finds a non-null field and throws "Only one <numFmt> element can be added." With the setter, the caller passes a new NumFmtElement to setNumberFormat and it takes the place of the old one. Alternatively the caller passes null and then calls addNumberFormat, which now finds the field empty and returns a fresh element.

Take next a list holding labels A, B and C. removeDataLabel(B) walks all three, puts A and C in the new list, installs it and returns true. A second removeDataLabel(B) matches nothing, leaves the current list alone and returns false. Passing null also returns false, as long as the list holds no null entry, and I know of no caller that would put one there.

For delete, a loaded flag makes parseLong("delete") throw today. After setDelete(null) the field is null, so the same call creates a new empty flag. I do not make setDelete clear the formatting children, nor make the other setters clear delete. A hidden coupling like that would throw away settings the caller never mentioned, so choosing between the two stays with the caller.

The setters store the object they are given without copying it. If the same TextBody goes to two sets of labels, a later change to it shows in both, which is also how an object returned by an adder behaves when it is held on to. The extension list setter takes ExtensionList2, the type addExtensionList creates, though that adder declares ItemGroup. A caller moving a list it got as ItemGroup has to cast, and I accept that to keep the field's type intact.

The tests should pin down a few things. For each child, setting a second object after the adder makes the getter return the second one, and setting null lets the adder succeed again. The adders must still throw when nothing was cleared. Removing the middle of three labels keeps the outer two in order. Clearing should also be checked on written output, since I rely on the writer leaving out a child that is null, as it should already do for one that was never added.

@@ -234,17 +234,50 @@
     }
 
     /// <summary>
+    /// Removes a data label.
+    /// </summary>
+    /// <param name="dataLabel">The data label.</param>
+    /// <returns>True if the data label was found and removed.</returns>	
+    public final boolean removeDataLabel(DataLabel2 dataLabel) {
+        // Matches the instance itself, as handed out by addDataLabel and getDataLabels. The other
+        // labels keep their order.
+        List<DataLabel2> remaining = new List<DataLabel2>();
+        boolean removed = false;
+        for (DataLabel2 item : getDataLabels()) {
+            if (item == dataLabel) {
+                removed = true;
+            } else {
+                remaining.addItem(item);
+            }
+        }
+        if (removed) {
+            this.dataLabelList = remaining;
+        }
+        return removed;
+    }
+
+    /// <summary>
     /// Adds a number format.
     /// </summary>
     /// <returns>A number format.</returns>	
     public final NumFmtElement addNumberFormat() {
         // Each adder throws if its element already exists and otherwise returns a new empty one
-        // for the caller to fill. The setters below replace without that check.
+        // for the caller to fill. The matching setter replaces without that check, and null
+        // removes the element.
         if (this.numberFormat != null) {
             throw new Exception("Only one <numFmt> element can be added.");
         }
         this.numberFormat = new NumFmtElement();
         return this.numberFormat;
+    }
+
+    /// <summary>
+    /// Sets the number format.
+    /// </summary>
+    /// <param name="numberFormat">The number format.</param>	
+    public final void setNumberFormat(NumFmtElement numberFormat) {
+        // Replaces whatever is there. Null removes numFmt from the output.
+        this.numberFormat = numberFormat;
     }
 
     /// <summary>
@@ -260,6 +293,15 @@
     }
 
     /// <summary>
+    /// Sets the shape properties.
+    /// </summary>
+    /// <param name="shapeProperties">The shape properties.</param>	
+    public final void setShapeProperties(ShapeProperties6 shapeProperties) {
+        // Null removes spPr from the output.
+        this.shapeProperties = shapeProperties;
+    }
+
+    /// <summary>
     /// Adds text properties.
     /// </summary>
     /// <returns>The text properties.</returns>	
@@ -272,6 +314,15 @@
     }
 
     /// <summary>
+    /// Sets the text properties.
+    /// </summary>
+    /// <param name="textProperties">The text properties.</param>	
+    public final void setTextProperties(TextBody textProperties) {
+        // Null removes txPr from the output.
+        this.textProperties = textProperties;
+    }
+
+    /// <summary>
     /// Adds a position.
     /// </summary>
     /// <returns>A position.</returns>	
@@ -284,6 +335,15 @@
     }
 
     /// <summary>
+    /// Sets the position.
+    /// </summary>
+    /// <param name="position">The position.</param>	
+    public final void setPosition(IntValue3 position) {
+        // Null removes dLblPos from the output.
+        this.position = position;
+    }
+
+    /// <summary>
     /// Adds a showLegendKey
     /// </summary>
     /// <returns>A showLegendKey</returns>	
@@ -438,6 +498,16 @@
     }
 
     /// <summary>
+    /// Sets the leader lines.
+    /// </summary>
+    /// <param name="leaderLines">The leader lines.</param>	
+    public final void setLeaderLines(ShapeGroupProperties leaderLines) {
+        // Null removes leaderLines from the output. showLeaderLines is a separate element and
+        // is not touched.
+        this.leaderLines = leaderLines;
+    }
+
+    /// <summary>
     /// Adds a extension list.
     /// </summary>
     /// <returns>A extension list.</returns>	
@@ -447,6 +517,29 @@
         }
         this.extensionList = new ExtensionList2();
         return this.extensionList;
+    }
+
+    /// <summary>
+    /// Sets the extension list.
+    /// </summary>
+    /// <param name="extensionList">The extension list.</param>	
+    public final void setExtensionList(ExtensionList2 extensionList) {
+        // Null removes extLst from the output.
+        this.extensionList = extensionList;
+    }
+
+    /// <summary>
+    /// Sets the delete flag.
+    /// </summary>
+    /// <param name="delete">The delete flag.</param>	
+    public final void setDelete(VaryColors delete) {
+        // Wrapped here, so that "delete" stays the only name ever stored. Null removes the flag,
+        // and parseLong can then create a new one. The formatting children are not touched.
+        if (delete == null) {
+            this.delete = null;
+            return;
+        }
+        this.delete = new NamedObject("delete", delete);
     }
 
     /**
